Users often copy the location of a Windows share as a UNC path such as \\fileserver\backups\isx and paste it into the server field. Today the whole string is kept as the server name, the share stays empty and the test cannot start, so users have to split the path by hand. The page should accept a pasted UNC path and fill in server, share and subdirectory itself.

The server field is a plain Text whose only listener is a modify listener that calls changed with the blank-host check. Whatever the user types or pastes is taken as the server name. getRemoteResourceConfig later passes it unchanged to setServer, and isTestReady only asks that host and share are non-empty. If someone pastes \\fileserver\backups\isx into the server field, the server is the whole string and the share is empty. The test button stays disabled, and nothing on the page says why. Windows users get such paths from Explorer all the time, so the page should take them as they come.

I want to split a UNC path into its parts. The first segment is the server, the second is the share, and everything after that is the subdirectory. I am not doing this in the modify listener. That listener fires on every keystroke, so someone typing \\f by hand would have the host cut down to f in the middle of typing. Doing it in getRemoteResourceConfig would be too late and also invisible: the user would not see what gets sent, and the test button would still be disabled because the share is empty. A FocusOut listener on the server field runs when the user leaves the field. Clicking the test button also moves focus away first, so a pasted path is split before any test or before Next. The modify listeners on the three fields do the rest. Each setText calls changed, which drops the last test result, runs the blank and space checks and refreshes the buttons. The host is written last, so the final changed already sees the new share.

For the split I trim the text and require a leading pair of backslashes or forward slashes. I split the rest on either separator with a limit of 3, so the subdirectory keeps its inner separators. The share and subdirectory fields are only overwritten when the path actually has those segments. A pasted \\fileserver therefore only sets the host and leaves any share already typed alone. If nothing follows the leading separators, or the text does not start with two separators, nothing happens. This covers a plain host name, an empty field after clearSettings, and an existing backup loaded with its stored server. After the split the host no longer starts with separators, so leaving the field again does nothing.

Two examples. \\fileserver\backups\isx\daily currently gives a server of that whole string, an empty share and a disabled test. With the split it gives server fileserver, share backups, subdirectory isx\daily, and the test becomes available. //nas/share/ gives server nas and share share. The trailing empty segment is ignored, so the subdirectory keeps whatever it already holds.

A test should check that a pasted path with a trailing separator does not blank the subdirectory. It should check that a plain host survives focus changes untouched. It should also check that the split resets testResult, so an edited backup that was tested earlier cannot finish until it is tested again.

@@ -109,6 +109,9 @@
 		// The listener is added after the initial text is set, so filling in the field does not
 		// invalidate the starting test state.
 		hostNameText.addModifyListener(e -> changed(hostNameText, "blankHostText", Messages.repoServerLabel));
+		// A pasted UNC path is split only when the field is left, so typing one by hand is not cut
+		// short after the first character of the server name.
+		hostNameText.addListener(SWT.FocusOut, e -> splitUncPath());
 		shareText = addText(settingsGroup, Messages.repoShareLabel, config.getShare(), SWT.BORDER);
 		shareText.addModifyListener(e -> {
 			WizardPageTextValidators.verifyNoSpaceInShare(shareText, this);
@@ -198,6 +201,29 @@
 	}
 
 	/**
+	 * Spreads a UNC path given as the host, such as \\server\share\directory, over the host, share
+	 * and subdirectory fields. Share and subdirectory are replaced only when the path names them.
+	 */
+	private void splitUncPath() {
+		final String path = hostNameText.getText().trim();
+		if (!path.startsWith("\\\\") && !path.startsWith("//")) {
+			return;
+		}
+		final String[] parts = path.substring(2).split("[\\\\/]", 3);
+		if (parts[0].isEmpty()) {
+			return;
+		}
+		if (parts.length > 1 && !parts[1].isEmpty()) {
+			shareText.setText(parts[1]);
+		}
+		if (parts.length > 2 && !parts[2].isEmpty()) {
+			subDirectoryText.setText(parts[2]);
+		}
+		// Set last, so the final changed call already sees the new share.
+		hostNameText.setText(parts[0]);
+	}
+
+	/**
 	 * Asks the server to mount the share with the current settings.
 	 */
 	private void testMount() {
